The GIF screen's tab strip spells out its three tabs by hand in several places that must agree with each other: the page count, the offscreen page limit, a highlight switch with one branch per tab, and one click listener per tab. Adding, removing or reordering a tab means editing all of them in step, and any position the switch does not name quietly highlights Rated. The tabs should be handled as one ordered set, so that the page count, the highlight and tap handling all follow from it. A position with no matching tab should leave the highlight alone.

The fragment keeps three separate TextView fields, tabLatest, tabPopular and tabRated, and a ViewPager. selectTab is a switch with explicit cases for 0 and 1 and a default branch for Rated. Each branch sets the text colour and background of all three views, so six statements in every branch repeat the same pattern with only the chosen view changed. That is about thirty lines to say one thing: the tab at this index gets the accent colour and the selected background, and the others get white and the plain background.

The tab count of three also lives in several places that nothing ties together. GifPagerAdapter.getCount returns the literal 3. setOffscreenPageLimit is given 2, with a comment that reasons from "three pages". Three click listeners each hard-code their own position. The adapter's doc comment even admits the count "must match the three tab views and the cases in selectTab". Nothing enforces that. If a fourth tab view is added to the layout and getCount goes to 4, selectTab(3) lands in the default branch and highlights Rated, and the offscreen limit no longer keeps every page alive.

The default branch hides mistakes in the same way. Today selectTab(2) highlights Rated, which is right, but so do selectTab(5) and selectTab(-1). The comment says as much. A stray position never fails. It just marks the wrong tab, which is harder to notice than a crash.

What I want is one array of tab views, indexed in page order, that everything else reads from. The array is the single statement of which tabs exist and in what order. The adapter's count, the offscreen limit, the highlight loop and the click listeners all derive from its length and indices. Adding a tab then means adding its view id to the array in onCreateView, plus a layout view and a GifTabFactory case, which live elsewhere. Nothing in this file has to be kept in step by hand.

I considered keeping the three named fields and only folding the switch into a helper that takes the selected view. That would shorten selectTab but leave the count in getCount, the offscreen limit and the three listeners independent. The duplication is really in the fact that positions and views are two parallel, unlinked sequences, and an array joins them. The fields are private, so replacing them affects no other file. MainActivity only constructs the fragment with its no-argument constructor, and the test only refers to the class, so neither depends on these members.

The new selectTab first checks that the position is within the array: it returns without touching anything if position is below zero or at or above tabs.length. It then reads the accent and white colours once and loops over the tabs, giving the matching index the accent colour and bg_tab_gifs_selected and every other index white and bg_tab_gifs. That is the same colours and drawables the switch used, so for 0, 1 and 2 the result on screen is identical. For 0, Latest gets accent and the selected background, and Popular and Rated get white and the plain one, just as case 0 did. For 2, the loop marks index 2, which is the Rated view, matching the default branch.

Out-of-range positions are the one deliberate difference. Under the current lines, selectTab(5) turns Rated accent-coloured and resets the other two. Under the new lines it returns early and whatever tab was highlighted stays highlighted. Inside this fragment the only sources of positions are the three click listeners, which pass array indices, and onPageSelected, which only reports pages below getCount. Since getCount now equals tabs.length, no real caller can reach the early return. It only stops a future mismatch from painting the wrong tab.

In onCreateView the three findViewById calls become the array initializer, in the order Latest, Popular, Rated. That order must match what GifTabFactory.createTab returns for 0, 1 and 2. It probably does, given the existing case 0 and case 1 mapping and the click listeners, and I keep exactly that order. The array has to be assigned before setAdapter, because the ViewPager asks the adapter for its count while the adapter is being set, and getCount now reads tabs.length. The original already finds the views before setAdapter, so the ordering holds. The adapter object itself can still be built first, since FragmentPagerAdapter's constructor does not ask for the count.

setOffscreenPageLimit becomes tabs.length - 1. With three tabs that is 2, the same value as today, so page retention does not change. The comment moves from "with three pages" to the general rule that one less than the page count keeps every page alive from any position.

The initial selectTab(0) becomes selectTab(viewPager.getCurrentItem()). On a freshly inflated view the ViewPager is on item 0, so this still highlights Latest. It just states the intent, matching the highlight to the pager, instead of repeating a number that happens to agree. If the pager is later moved to a different starting page before this line, the strip will follow without another edit.

The three listeners collapse into a loop that captures a final copy of the index and sets one anonymous OnClickListener per tab. Each still calls selectTab(position) before viewPager.setCurrentItem(position). I keep the comment explaining why the highlight is set directly: setCurrentItem on the page already shown does not fire onPageSelected. The inner onClick parameter named v shadows the inflated view v, exactly as the original listeners did. An anonymous class parameter may do that, so it stays in the file's style. The swipe comment now says page positions must match the order of the tab array rather than "0, 1, 2".

getCount returns tabs.length, and the adapter's doc comment now says the count comes from the tab views, so GifTabFactory must build a tab for every index below it. The class header and the field comment are adjusted in the same way. The header no longer says "three pages" as a fixed fact. The field comment describes the array as being in page order and keeps the warning that selectTab throws a NullPointerException if called before onCreateView assigns it, which remains true because tabs.length is read on a null array.

A test should pin a few things. After the view is created, the tab at index 0 carries the accent colour and the other two are white. Tapping the tab at index 2 moves the pager to item 2 and highlights only that tab. A swipe to page 1 highlights only Popular. The adapter's count equals the number of tab views. A direct selectTab with an out-of-range position should leave the current highlight unchanged, though that needs reflection or a package-private hook and may not be worth it. The search menu code and the static AppConstants.searchQuery hand-off are untouched, since they have nothing to do with the tab strip.

@@ -1,7 +1,9 @@
 /*
- * Shows GIFs in three tabs, Latest, Popular and Rated, over a ViewPager whose three pages come
- * from GifTabFactory, and keeps the tab highlight in step with the page whether the user taps a
- * tab or swipes. It also adds a search menu item. A submitted query is stored in the static
+ * Shows GIFs in tabs, Latest, Popular and Rated, over a ViewPager whose pages come from
+ * GifTabFactory, one page per tab view, and keeps the tab highlight in step with the page whether
+ * the user taps a tab or swipes. The tab views are held in one array in page order, and the page
+ * count, the highlight and the tap handling all follow from it. It also adds a search menu item.
+ * A submitted query is stored in the static
  * AppConstants.searchQuery before SearchGIFActivity starts. onCreateView must assign the tab views
  * before selectTab runs, because selectTab uses them directly.
  */
@@ -31,10 +33,10 @@
 public class GifFragment extends Fragment {
 
     /**
-     * These are null until onCreateView assigns them, so calling selectTab earlier throws a
-     * NullPointerException.
+     * The tab views in page order, so index i is the tab for ViewPager page i. This is null until
+     * onCreateView assigns it, so calling selectTab earlier throws a NullPointerException.
      */
-    private TextView tabLatest, tabPopular, tabRated;
+    private TextView[] tabs;
     private ViewPager viewPager;
 
     /**
@@ -60,36 +62,20 @@
     };
 
     /**
-     * Exactly one tab gets the accent colour and the selected background, and the other two get
-     * white text and the plain background. Any position other than 0 or 1 falls to the default
-     * case, so 2, or even 5, highlights Rated.
+     * Exactly one tab gets the accent colour and the selected background, and every other tab gets
+     * white text and the plain background. A position with no matching tab view leaves the
+     * highlight as it is, so a stray position never marks the wrong tab.
      */
     private void selectTab(int position) {
-        switch (position) {
-            case 0:
-                tabLatest.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-                tabPopular.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                tabRated.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                tabLatest.setBackgroundResource(R.drawable.bg_tab_gifs_selected);
-                tabPopular.setBackgroundResource(R.drawable.bg_tab_gifs);
-                tabRated.setBackgroundResource(R.drawable.bg_tab_gifs);
-                break;
-            case 1:
-                tabLatest.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                tabPopular.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-                tabRated.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                tabPopular.setBackgroundResource(R.drawable.bg_tab_gifs_selected);
-                tabLatest.setBackgroundResource(R.drawable.bg_tab_gifs);
-                tabRated.setBackgroundResource(R.drawable.bg_tab_gifs);
-                break;
-            default:
-                tabLatest.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                tabPopular.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                tabRated.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-                tabRated.setBackgroundResource(R.drawable.bg_tab_gifs_selected);
-                tabLatest.setBackgroundResource(R.drawable.bg_tab_gifs);
-                tabPopular.setBackgroundResource(R.drawable.bg_tab_gifs);
-                break;
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        int accent = ContextCompat.getColor(getContext(), R.color.colorAccent);
+        int white = ContextCompat.getColor(getContext(), R.color.white);
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == position;
+            tabs[i].setTextColor(selected ? accent : white);
+            tabs[i].setBackgroundResource(selected ? R.drawable.bg_tab_gifs_selected : R.drawable.bg_tab_gifs);
         }
     }
 
@@ -99,47 +85,39 @@
 
         GifPagerAdapter adapter = new GifPagerAdapter(getChildFragmentManager());
 
-        tabLatest = (TextView) v.findViewById(R.id.tv_gif_latest);
-        tabPopular = (TextView) v.findViewById(R.id.tv_gif_popular);
-        tabRated = (TextView) v.findViewById(R.id.tv_gif_rated);
+        // The order here is the page order: index i must be the tab for the page that
+        // GifTabFactory builds for position i. The array must be set before setAdapter, because
+        // the adapter's count is read from it.
+        tabs = new TextView[] {
+                (TextView) v.findViewById(R.id.tv_gif_latest),
+                (TextView) v.findViewById(R.id.tv_gif_popular),
+                (TextView) v.findViewById(R.id.tv_gif_rated)
+        };
         viewPager = (ViewPager) v.findViewById(R.id.container_gifs);
 
         viewPager.setAdapter(adapter);
-        // With three pages, a limit of 2 keeps every page alive from any position. From page 0,
-        // pages 1 and 2 are both within range, so switching tabs never rebuilds a page.
-        viewPager.setOffscreenPageLimit(2);
+        // A limit of one less than the page count keeps every page alive from any position, so
+        // switching tabs never rebuilds a page.
+        viewPager.setOffscreenPageLimit(tabs.length - 1);
 
-        // The ViewPager starts on item 0, so Latest is highlighted to match.
-        selectTab(0);
+        // Highlight whatever page the ViewPager is on, which is item 0 on a freshly inflated view.
+        selectTab(viewPager.getCurrentItem());
 
-        tabLatest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTab(0);
-                // The highlight is set directly because setCurrentItem on the page already shown
-                // does not fire onPageSelected.
-                viewPager.setCurrentItem(0);
-            }
-        });
-
-        tabPopular.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTab(1);
-                viewPager.setCurrentItem(1);
-            }
-        });
-
-        tabRated.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTab(2);
-                viewPager.setCurrentItem(2);
-            }
-        });
+        for (int i = 0; i < tabs.length; i++) {
+            final int position = i;
+            tabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTab(position);
+                    // The highlight is set directly because setCurrentItem on the page already
+                    // shown does not fire onPageSelected.
+                    viewPager.setCurrentItem(position);
+                }
+            });
+        }
 
         // Swipes reach the tabs only through onPageSelected, which relies on page positions
-        // matching the tab order 0, 1, 2.
+        // matching the order of the tab views.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -166,7 +144,8 @@
 
     /**
      * getItem is called only when the child fragment manager holds no fragment yet for a position.
-     * The count of 3 must match the three tab views and the cases in selectTab.
+     * The count comes from the tab views, so there is a page for each tab and no more.
+     * GifTabFactory must build a tab for every position below it.
      */
     public class GifPagerAdapter extends FragmentPagerAdapter {
 
@@ -179,7 +158,7 @@
         }
         @Override
         public int getCount() {
-            return 3;
+            return tabs.length;
         }
 
     }
